The road message list builds its first page in two separate places: once when the screen opens and again whenever a road filter is chosen. Both copies count the messages, work out the page count, fetch page 1, fill the list and decide whether to show the empty view. The "by road or by type" choice is also written out again for every later page. The copies can drift apart, and a fix made in one is easily missed in the other. I want a single path that shows page 1 of the current filter, and one place that picks the query, with no visible change in behaviour.

Right now initData and the filter popup's onItemClick both prepare the first page by hand. Each computes totalCount, applies the same rounding-up formula to get pageCount, fetches page 1 into a temporary list, appends it to messages when it is non-null, and then runs the same visibility rule on emptyLayout and the list. The filter handler repeats the count, the page count and the fetch twice more inside its own if/else. One branch covers the "高速多路段" item, which means no filter, and the other covers a real road. So the pageCount formula appears three times and the empty-view rule twice.

LoadMoreTask.doInBackground also has its own if/else between getMessagesByRoad and getMessages. That is the same decision the filter handler makes for page 1. The only difference is that the task works on values it copied in onPreExecute, not on the fields.

The weakness is plain. The rule for the empty view, the rounding formula and the choice of query each have to be kept identical in several places by hand. The comment in onItemClick even says it "uses the same empty-view rule as initData". That sentence only exists because nothing enforces it.

I will pull this into two private helpers. The first, queryPage, takes a page number, a byRoad flag and a road key. It returns either getMessagesByRoad(messageType, page, pageSize, road) or getMessages(messageType, page, pageSize). The parameters are explicit on purpose. LoadMoreTask has to keep querying with the byRoad and road values it copied on the UI thread. If it read filtered and selectedType directly from the background thread, a filter chosen mid-flight could mix states, and filterVersion exists precisely to stop that. The first-page path simply passes the current fields.

The second helper, reloadFirstPage, shows page 1 of whatever filter is current. It clears messages and sets pageIndex back to 1. It picks getCountByRoad or getMessageCount based on filtered, derives pageCount once, and fetches page 1 through queryPage. Then it appends the page when it is non-null and applies the empty-view rule. Inside this method listView is not shadowed, so the plain field name works. The qualified RoadMessageActivity.this.listView from the popup code is no longer needed.

I leave notifyDataSetChanged out of the helper. In initData the adapter is created only after the first page is loaded, so calling notify inside the helper would hit a null adapter on the first call. Both callers already notify afterwards. initData calls it after setAdapter, and onItemClick calls it through the qualified adapter, because the popup's local adapter variable hides the field. That comment stays, but it now mentions only the adapter.

I considered making the helper take the count and the page query as arguments, so that each caller still chooses its own branch. That would keep the duplicated if/else in onItemClick and gain almost nothing. The filtered flag already records which query applies, and LoadMoreTask depends on that flag in the same way. Letting the helper read it keeps one definition of "current filter".

After the change, onItemClick bumps filterVersion and stores selectedType and selectedName. It then sets filtered to the negation of the "高速多路段" test, sets the title to either title or title+" - "+selectedName, calls reloadFirstPage, notifies the adapter and dismisses the popup. initData creates messageDao and a fresh messages list, calls reloadFirstPage, then builds and attaches the adapter as before. At that point filtered is false, so it takes the unfiltered count and getMessages, exactly as it does now. selectedType is still null then, but queryPage ignores the road when byRoad is false.

Ordering matters in a few places, so I checked them. The filter handler today clears messages and resets pageIndex before any query, and the helper does both first as well. Within the count, pageCount and fetch sequence the order is unchanged. The title is now set before the count query rather than just after it. Nothing reads the title in between, so the result is the same. The one behavioural nuance is a null selectedName. Today that throws after messages have been cleared. Afterwards it throws just before. In both cases the exception goes uncaught out of the click handler, so this is not a path worth preserving. In initData any exception is still caught by the surrounding try, just as it is today.

Take an example with 23 unfiltered messages. Today initData computes totalCount 23 and pageCount (23 + 9) / 10 = 3, loads page 1 and shows the list. After the change reloadFirstPage computes the same 23 and 3, calls queryPage(1, false, null), which resolves to getMessages(messageType, 1, 10), and shows the list. A later pull still bumps pageIndex to 2. The task copies count 3 and calls queryPage(2, false, road), which is the same getMessages call it makes today.

Now take a road whose count is 0, where getMessagesByRoad returns null. Today the else branch sets filtered true, totalCount 0 and pageCount 0, fetches null, and because tmpList is null and totalCount is 0 it shows emptyLayout and hides the list. After the change filtered becomes true and reloadFirstPage takes getCountByRoad, which gives 0 and pageCount 0. queryPage(1, true, selectedType) gives null, and the same rule shows emptyLayout. If the DAO returned an empty non-null list instead, both versions would keep the list visible.

Picking "高速多路段" after a road filter still restores the unfiltered state. filtered becomes false, the count comes from getMessageCount, the title goes back to title and page 1 comes from getMessages. Any LoadMoreTask still running for the old road sees a different filterVersion in onPostExecute and drops its result, exactly as now.

No other code needs to change. The activity is still started the same way from the homepage and the main menu, the public LoadMoreTask class keeps its shape, and the DAO calls and their arguments are identical. The header comment still describes initData and the filter behaviour correctly. The comments that described the copied logic move into the helper, where the logic now lives.

A test should check that opening the screen and then choosing the no-filter item give the same totalCount, pageCount and first-page contents. For a road filter, pageCount should equal the ceiling of getCountByRoad divided by 10, and later pulls should ask getMessagesByRoad for pages 2, 3 and so on with the copied road key. A null page together with a zero count should still show the empty view, and a non-null empty page should not. A pull started before a filter change must still not append its result.

@@ -102,6 +102,46 @@
 		}
 		return items;
 	}
+	/**
+	 * Shows page 1 of the current filter: empties the list, resets pageIndex to 1, recounts the
+	 * matching messages, derives pageCount and toggles the empty view. The caller notifies the
+	 * adapter, since initData creates it only after this has run.
+	 */
+	private void reloadFirstPage(){
+		messages.clear();
+		pageIndex=1;
+		if(filtered){
+			totalCount = messageDao.getCountByRoad(messageType, selectedType);
+		}else{
+			totalCount = messageDao.getMessageCount(messageType);
+		}
+		// Rounds up: 23 messages give (23 + 9) / 10 = 3 pages, and 0 messages give 0 pages.
+		pageCount = (totalCount + pageSize - 1) / pageSize;
+		ArrayList<InterruptMessage> tmpList = queryPage(pageIndex, filtered, selectedType);
+		if(tmpList != null){
+			messages.addAll(tmpList);
+		}
+		// The empty view shows only when the first page is null and the count is 0; a non-null
+		// empty list still shows the list.
+		if(tmpList == null && totalCount == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Queries one page of the current message type, by road when byRoad is set. It takes its
+	 * arguments instead of reading the fields so LoadMoreTask can pass the values it copied on the
+	 * UI thread.
+	 */
+	private ArrayList<InterruptMessage> queryPage(int page, boolean byRoad, String road){
+		if(byRoad){
+			return messageDao.getMessagesByRoad(messageType, page, pageSize, road);
+		}
+		return messageDao.getMessages(messageType, page, pageSize);
+	}
 	@Override
 	public void onResponse(Object data) {
 		super.onResponse(data);
@@ -113,24 +153,10 @@
 			// 初始化页面参数
 			messageType =getIntent().getIntExtra("message_type", 0);
 			messageDao = new CacheManager();
-			totalCount = messageDao.getMessageCount(messageType);
-			// Rounds up: 23 messages give (23 + 9) / 10 = 3 pages, and 0 messages give 0 pages.
-			pageCount = (totalCount + pageSize - 1) / pageSize;
 			// 初始化列表数据
 			messages = new ArrayList<InterruptMessage>();
-			ArrayList<InterruptMessage> tmpList = messageDao.getMessages(messageType, pageIndex, pageSize);
-			if(tmpList != null){
-				messages.addAll(tmpList);
-			}
-			// The empty view shows only when the first page is null and the count is 0; a non-null
-			// empty list still shows the list.
-			if(tmpList == null && totalCount == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// No filter is active yet, so this counts and loads by type alone.
+			reloadFirstPage();
 			adapter = new RoadMessageAdapter(this,messages);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -190,11 +216,7 @@
 				// toast shows. For example, with pageCount 3 the fourth pull asks for page 4 and
 				// gets null.
 				if(page <= count){
-					if(byRoad){
-						more = messageDao.getMessagesByRoad(messageType,page ,pageSize , road);
-					}else{
-						more = messageDao.getMessages(messageType, page, pageSize);
-					}
+					more = queryPage(page, byRoad, road);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -261,41 +283,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Resets paging before the new query, so later LoadMoreTask runs continue from
-					// page 2 of the new selection.
-					pageIndex=1;
+					// reloadFirstPage resets paging before the new query, so later LoadMoreTask
+					// runs continue from page 2 of the new selection.
 					filterVersion++;
-					messages.clear();
 					selectedType = items.get(position).get("img");
 					selectedName = items.get(position).get("name");
-					ArrayList<InterruptMessage> tmpList = null;
 					// The item with this name counts as "no filter": it restores the unfiltered
 					// count, page count, title and first page.
-					if(selectedName.equals("高速多路段")){
-						filtered = false;
-						totalCount = messageDao.getMessageCount(messageType);
-						pageCount = (totalCount + pageSize - 1) / pageSize;
-						titleView.setText(title);
-						tmpList = messageDao.getMessages(messageType, pageIndex, pageSize);
-					}else{
-						filtered = true;
-						totalCount = messageDao.getCountByRoad(messageType, selectedType);
-						pageCount = (totalCount + pageSize - 1) / pageSize;
-						titleView.setText(title+" - "+selectedName);
-						tmpList = messageDao.getMessagesByRoad(messageType,pageIndex ,pageSize , selectedType);
-					}
-					if(tmpList != null){
-						messages.addAll(tmpList);
-					}
-					// Uses the same empty-view rule as initData. The qualified names are needed
-					// because the local listView and adapter of this method hide the fields.
-					if(tmpList == null && totalCount == 0){
-						emptyLayout.setVisibility(View.VISIBLE);
-						RoadMessageActivity.this.listView.setVisibility(View.GONE);
-					}else{
-						emptyLayout.setVisibility(View.GONE);
-						RoadMessageActivity.this.listView.setVisibility(View.VISIBLE);
-					}
+					filtered = !selectedName.equals("高速多路段");
+					titleView.setText(filtered ? title+" - "+selectedName : title);
+					reloadFirstPage();
+					// The qualified name is needed because the local adapter of this method hides
+					// the field.
 					RoadMessageActivity.this.adapter.notifyDataSetChanged();
 					popup.dismiss();
 				}
